When the game is started with its own thread running the frames, as the launcher does, a test has no way to know that any frame has been drawn. It can only guess with sleeps. When it looks at the screen bitmap, it may catch a frame that the game thread is still drawing.

Tests need to be able to wait, with a time limit, for the game's own thread to post a given number of further frames. They then need to look at the last complete posted frame. Frames the test runs itself should be posted the same way.

The helper gives Main a SurfaceHolder called Screen. Its lockCanvas hands out a fresh Canvas over one shared 960x540 bitmap, and its unlockCanvasAndPost does nothing at all. Anything drawn lands in the bitmap the moment it is drawn, and nothing records that a frame was finished and shown. With framesByTest true this does no harm. The test runs update and render itself through frames(count), so when frames returns, the bitmap holds exactly what the last render drew. Tests such as the pixel check at the centre of the screen rely on that.

With framesByTest false, start leaves Main's own thread in place. The launcher uses this, and the thread probably runs its loop once the surface callbacks fire from screen().create(). From then on the test thread and the game thread share the bitmap with no signal between them. A test that wants to see something the game thread drew can only sleep and hope.

A read of bitmap.getPixel can also land in the middle of a render that is still drawing background and sprites. That gives a picture that never existed on a real phone. This gap is what I want to close: a way to wait for real posted frames, and a picture of a frame that is whole.

The place where a frame becomes finished is unlockCanvasAndPost. A real SurfaceHolder posts the buffer there, and the game thread, like any SurfaceView loop, very probably calls it after each render. So I make Screen count posts and keep a copy of the bitmap as it stood when each post happened.

The copy is bitmap.copy(Bitmap.Config.ARGB_8888, false), kept in a private field. The count is a private int. Both are changed in a synchronized unlockCanvasAndPost, which then calls notifyAll. A waiting test wakes on each post and checks again.

Waiting goes in a synchronized method on Screen. It takes how many more frames are wanted and a limit in milliseconds. It fixes the target as the present count plus the number asked for, inside the same monitor, so no post can slip in between reading the count and starting to wait. It then loops on wait(left) until the count reaches the target.

The deadline is computed with System.nanoTime, which the file already uses for sensor timestamps, rather than SystemClock. Under Robolectric, SystemClock.uptimeMillis is the paused fake clock. It would never move while the test thread sits in wait, so a timeout built on it would never expire.

If the deadline passes, the method throws an AssertionError that says how many of the wanted frames came. A test then fails with a reason instead of hanging. When enough frames have come, the method returns the kept copy of the last one.

The remaining milliseconds are computed by integer division. The last fraction of a millisecond can round to zero and end the wait a hair early. I accept this, because the limit is a safety net and not a measurement.

I considered having lockCanvas hand out a canvas over a separate back buffer and swapping on post. That is closer to a real surface, but it would change what screen().bitmap holds between frames. PlayTest reads that field directly after frames(3), and every pixel check there must keep getting what it gets today. Keeping the one drawing bitmap and adding a copy on post leaves those tests alone. I also thought of polling the bitmap for a change of pixels, but a frame that draws the same picture as the last one would never be seen.

On the GameHost side, a static awaitFrames(count) finds the Screen through screen() and waits for count more posts with a fixed limit, FRAME_TIMEOUT_MILLIS of 5000 next to WIDTH and HEIGHT. It hands back the last posted frame.

The call counts only frames posted after it starts. A test that calls it twice in a row therefore waits for new frames each time, not for frames it has already seen. After home, the old posts do not satisfy a new wait either. The test sees only what is drawn once the surface is created again, which is what it wants.

frames(count) itself is changed to do what its comment already claims, running frames as the game's thread does. It now locks a canvas, renders into it and posts it, instead of dropping the locked canvas. Its posts are then counted, and the kept frame is also right for tests that run the frames themselves. screen().bitmap still ends up with the same pixels, since the render draws into the same bitmap as before. As an example, PlayTest's play(0) followed by frames(3) today leaves the centre pixel as it was drawn and a count that does not exist. With the new lines, the same pixel stays, the count goes up by one for each frame run, and the kept copy matches the bitmap.

A few edge cases need checking. If the game thread never posts, because the surface was destroyed by stop, or because framesByTest was true and nothing calls frames, awaitFrames fails after the limit rather than blocking forever. If the game thread probably holds the Screen monitor itself while drawing, as many loops do with synchronized on the holder, my synchronized methods only reenter or wait for it. wait releases the monitor, so the game thread can still post while the test waits. The copy costs one bitmap per frame on the game thread, which is acceptable in a test host.

A test should pin down three things. First, start(null, false) followed by awaitFrames(3) returns a non-null 960x540 bitmap within the limit. Second, after stop, awaitFrames(1) throws the AssertionError instead of hanging. Third, frames(2) with framesByTest true raises the posted count by exactly two. I also update the class comment and start's comment so they say that posted frames are counted and can be waited for.

@@ -36,11 +36,14 @@
  * Does the phone's part for the game under Robolectric, which runs the real GameActivity and Main:
  * Main's SurfaceView gets a holder that draws into a 960x540 screen bitmap, its callbacks are
  * called as Android calls them, an accelerometer is registered, and MediaPlayer knows the raw
- * sounds.
+ * sounds. Every posted canvas is counted and its picture kept, so that a test can wait for the
+ * game's own thread to post frames and then look at a whole frame.
  */
 @Implements(SurfaceView.class)
 public class GameHost extends ShadowSurfaceView {
 	static final int WIDTH = 960, HEIGHT = 540;
+	/** How long awaitFrames waits for the game's own thread before it gives up. */
+	static final long FRAME_TIMEOUT_MILLIS = 5000;
 	/** Main's private game states, by their values. */
 	static final int CALIBRATE = 1, START = 2, PAUSE = 3, MENU = 4, GAMEOVER = 6, NEXTLEVEL = 8,
 			WAITINGTOSWITCHLEVEL = 9, HELP1 = 11, HELP2 = 12;
@@ -52,10 +55,16 @@
 		return holder;
 	}
 
-	/** The surface: a screen bitmap that every locked canvas draws into. */
+	/**
+	 * The surface: a screen bitmap that every locked canvas draws into. Each posted canvas is
+	 * counted and a copy of the bitmap kept as it stood then, so a test never has to look at a
+	 * frame that is still being drawn.
+	 */
 	static class Screen implements SurfaceHolder {
 		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		final List<Callback> callbacks = new ArrayList<>();
+		private int posted;
+		private Bitmap shown;
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -67,9 +76,35 @@
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			shown = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			posted++;
+			notifyAll();
+		}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
 		@Override public Surface getSurface() { return null; }
+
+		/** The number of canvases posted so far. */
+		synchronized int posted() {
+			return posted;
+		}
+
+		/**
+		 * Waits until count more canvases have been posted, counted from now, and gives the last
+		 * posted frame; fails when they do not come within timeoutMillis.
+		 */
+		synchronized Bitmap awaitMore(int count, long timeoutMillis) throws InterruptedException {
+			int target = posted + count;
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (posted < target) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					throw new AssertionError("only " + (count - (target - posted)) + " of " + count
+							+ " frames posted in " + timeoutMillis + " ms");
+				wait(left);
+			}
+			return shown;
+		}
 
 		void create() {
 			for (Callback callback : new ArrayList<>(callbacks)) {
@@ -86,8 +121,9 @@
 
 	/**
 	 * Starts GameActivity as Android does, from saved state when it is given, and creates its
-	 * surface once it has resumed. The game's own thread then runs the frames; with framesByTest
-	 * Main gets a thread that is never started, and the test runs them.
+	 * surface once it has resumed. The game's own thread then runs the frames, and awaitFrames
+	 * waits for them; with framesByTest Main gets a thread that is never started, and the test
+	 * runs them.
 	 */
 	static ActivityController<GameActivity> start(Bundle savedState, boolean framesByTest) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -123,6 +159,15 @@
 		screen().create();
 	}
 
+	/**
+	 * Waits for count more frames to be posted, by the game's own thread when it was started
+	 * without framesByTest, and gives the last of them as a whole picture. Fails when they do not
+	 * come within FRAME_TIMEOUT_MILLIS.
+	 */
+	static Bitmap awaitFrames(int count) throws InterruptedException {
+		return screen().awaitMore(count, FRAME_TIMEOUT_MILLIS);
+	}
+
 	static Main main() {
 		return (Main) GameActivity.game.getChildAt(0);
 	}
@@ -175,11 +220,13 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Runs frames as the game's thread does: update, then render to the screen. */
+	/** Runs frames as the game's thread does: update, then render to the screen and post it. */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			main().update();
-			main().render(screen().lockCanvas());
+			Canvas canvas = screen().lockCanvas();
+			main().render(canvas);
+			screen().unlockCanvasAndPost(canvas);
 		}
 	}
 
